Every navigation to zenvelix act_webview passes through WebViewIntercept.doFilter, and each pass parses the whole h5_transparenttitlebar_url config JSON again, even though that text almost never changes. Each pass also asks again whether the app is debuggable, which cannot change while the process runs. This adds avoidable work and garbage to each web page open. The config should be parsed again only when its text changes, and the debuggable answer should be worked out once. The resulting intents, extras, warnings and reports must stay exactly as they are today.

doFilter runs for every intent the router handles, and for zenvelix act_webview intents it does three things in a row. It records ActivityName, it may switch the authority to transparent_webview, and it calls setTransparentTitleBar and then checkWapaUrl. Most of the cost is in setTransparentTitleBar. It fetches the string under h5_transparenttitlebar_url and runs JSON.parseObject on it. It pulls out "urlList" as a JSONArray and then walks that array with getString, calling uri.toString() again on every pass of the loop. The config text is the same from one navigation to the next, so the parse gives the same list each time. That is a full fastjson parse, with a JSONObject and a JSONArray built and thrown away, on every web page open.

The fix is to keep the parsed list and tie it to the raw text it came from. I still read the config string on every call, because that is the only way to notice when the config is updated. If the string equals the one seen last time, I reuse the stored String[]. If not, I parse it, store the new pair and use it. So the reuse condition is plain string equality with the last source, and a config update is seen on the very next navigation, as it is today.

I store the source text and the array together in one small immutable holder, TitleBarUrlList, and keep it in a single static volatile field. Two separate volatile fields could be read half-updated if two navigations overlap on different threads, and then the list of one version would be paired with the text of another. With one reference that cannot happen. A race only means two threads may both parse the same new text once, which is harmless. I make the field static because UrlRouterManager adds a single WebViewIntercept to the chain, so static and per-instance storage behave the same. Static also keeps the cache if another instance is ever built.

I thought about parsing once at startup, or listening for config changes, but the file reads the config only through UniApi.getConfig().getString. That call is probably cheap next to the parse. Comparing strings needs no new hook into the config system, and it follows the existing rule that the current config value decides. I also thought about a time-based expiry and rejected it. It would either serve stale lists or still parse too often, and it needs a clock that this code has no other use for.

Failure cases have to stay as they are. Today a blank config string skips everything; the TextUtils.isEmpty check stays in front of the helper, so that holds. When the text is not valid JSON, or "urlList" cannot be read as an array, the exception leaves setTransparentTitleBar and is logged as a warning. In the helper the exception is thrown before anything is stored, so the next navigation parses again and warns again, as today. I chose not to cache failures so that this logging does not quietly go away. A null object, a missing "urlList" or an empty array all give an empty String[], and that result is cached. The loop then does nothing, which matches the old nested null and size checks.

Entries are copied with jsonArray.getString(index), the same call the loop uses today, so a JSON null entry becomes a null String in the array. uriString.contains(null) throws a NullPointerException just as uri.toString().contains(url) did, and it does so at the same position. Earlier entries are still tried first, and the loop stops at the first match. So a list whose first entry matches and whose second is null still succeeds, and a list that reaches the null first still warns. The order of the entries is kept in the array, so "first match wins" is unchanged.

Inside the loop I call uri.toString() once before iterating instead of once per entry. The match test, the _fli_navbar_transparent check, the buildUpon call and the putExtra of "url" are the same as before. The break after the first match stays, and so does its comment, which is still true.

Example: the config is {"urlList":["/trip/guide"]} and the target URL has path /trip/guide and query x=1. On the first navigation, both now and after the change, the text is parsed, the entry matches, and the "url" extra becomes the same URL with _fli_navbar_transparent=true appended after x=1. On the second navigation with the same text, the current code parses again and builds a new JSONObject and JSONArray. The new code sees that the text equals the stored source and goes straight to the loop with the stored one-element array. The extra is the same. If the config then changes to {"urlList":[]}, the strings differ, so the text is parsed again, an empty array is stored, and nothing is appended.

checkWapaUrl has a smaller repeated cost. On every call it asks Utils.isDebugable(ctx) before it compares the environment constant with RELEASE. The answer probably comes from the application flags, which cannot change while the process runs, so I work it out once and keep it in a static volatile Boolean. A small static helper fills it on first use. The UniApi.getEnv() calls and the RELEASE comparison stay on every call, because the environment may be switched at runtime and I do not want to assume otherwise. The order of the two checks stays the same: debuggable first, then the environment.

I leave the rest of checkWapaUrl alone. It reads "url" from the intent after setTransparentTitleBar may have rewritten it, and after the authority change may have made its act_webview branch fail. Passing in the already-parsed actualUri would save one Uri.parse, but it would change which URL gets reported and whether transparent pages are checked at all. That goes beyond the performance goal, and the comment in doFilter describes the current ordering on purpose.

The private setTransparentTitleBar and checkWapaUrl keep their names, parameters and surgeon dispatch ids, so the dispatch keys do not move. The new helpers are private or private static and are only used inside this class. doFilter and its return value are unchanged, so the chain sees the same intent. I add a sentence to the doc comment of setTransparentTitleBar saying that the parsed list is reused until the config text changes, so the comment stays accurate.

A test should pin down these cases. Two calls with the same config text give the same "url" extra as one call. A changed config text is used on the next call. An entry that is already present with the flag in the query does not get the flag added twice. Malformed JSON warns on every call and leaves "url" alone. A null entry placed after a matching entry does not stop the match.

@@ -34,9 +34,29 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Parsed "urlList" entries of h5_transparenttitlebar_url, kept together with the raw config
+     * text they came from so the JSON is only parsed again when that text changes.
+     */
+    private static volatile TitleBarUrlList sTitleBarUrlList;
+
+    /** Whether the app is debuggable; this cannot change while the process runs. */
+    private static volatile Boolean sDebuggable;
+
+    private static final class TitleBarUrlList {
+        final String source;
+        final String[] urls;
+
+        TitleBarUrlList(String source, String[] urls) {
+            this.source = source;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Reads a JSON object from config key h5_transparenttitlebar_url whose "urlList" array holds
      * substrings; the first one found anywhere in the target URI decides the result. Errors are
-     * logged as warnings, and the "url" extra is left as it was.
+     * logged as warnings, and the "url" extra is left as it was. The parsed list is reused until
+     * the config text changes.
      */
     private void setTransparentTitleBar(Uri uri, Intent intent) {
         ISurgeon surgeon = $surgeonFlag;
@@ -47,23 +67,20 @@
         try {
             String urlListJsonString = UniApi.getConfig().getString("url_router", "h5_transparenttitlebar_url", "");
             if (!TextUtils.isEmpty(urlListJsonString)) {
-                JSONObject jsonObject = JSON.parseObject(urlListJsonString);
-                if (jsonObject != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("urlList");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        for (int index = 0; index < jsonArray.size(); ++index) {
-                            String url = jsonArray.getString(index);
-                            if (uri.toString().contains(url)) {
-                                if (TextUtils.isEmpty(uri.getQueryParameter("_fli_navbar_transparent"))) {
-                                    String queryUrl = uri.buildUpon()
-                                            .appendQueryParameter("_fli_navbar_transparent", "true")
-                                            .toString();
-                                    intent.putExtra("url", queryUrl);
-                                }
-                                // Stopping at the first matching entry, whether or not the flag
-                                // was added, means one call appends the parameter at most once.
-                                break;
+                String[] urls = getTransparentTitleBarUrls(urlListJsonString);
+                if (urls.length > 0) {
+                    String uriString = uri.toString();
+                    for (String url : urls) {
+                        if (uriString.contains(url)) {
+                            if (TextUtils.isEmpty(uri.getQueryParameter("_fli_navbar_transparent"))) {
+                                String queryUrl = uri.buildUpon()
+                                        .appendQueryParameter("_fli_navbar_transparent", "true")
+                                        .toString();
+                                intent.putExtra("url", queryUrl);
                             }
+                            // Stopping at the first matching entry, whether or not the flag
+                            // was added, means one call appends the parameter at most once.
+                            break;
                         }
                     }
                 }
@@ -71,6 +88,31 @@
         } catch (Throwable throwable) {
             UniApi.getLogger().w(UrlRouterManager.TAG, throwable);
         }
+    }
+
+    /**
+     * Returns the "urlList" entries of the given config text in order, parsing it only when it
+     * differs from the text seen last time. Parse errors are thrown and nothing is cached, so the
+     * caller keeps warning about them on every call.
+     */
+    private String[] getTransparentTitleBarUrls(String urlListJsonString) {
+        TitleBarUrlList cached = sTitleBarUrlList;
+        if (cached != null && cached.source.equals(urlListJsonString)) {
+            return cached.urls;
+        }
+        String[] urls = new String[0];
+        JSONObject jsonObject = JSON.parseObject(urlListJsonString);
+        if (jsonObject != null) {
+            JSONArray jsonArray = jsonObject.getJSONArray("urlList");
+            if (jsonArray != null && jsonArray.size() > 0) {
+                urls = new String[jsonArray.size()];
+                for (int index = 0; index < urls.length; ++index) {
+                    urls[index] = jsonArray.getString(index);
+                }
+            }
+        }
+        sTitleBarUrlList = new TitleBarUrlList(urlListJsonString, urls);
+        return urls;
     }
 
     /**
@@ -86,7 +128,7 @@
         }
         try {
             UniApi.getEnv();
-            if (!Utils.isDebugable(ctx) &&
+            if (!isDebuggable(ctx) &&
                     UniApi.getEnv().getEnvConstant() == EnvConstant.RELEASE) {
                 String host = null;
                 String url = null;
@@ -135,6 +177,15 @@
         }
     }
 
+    private static boolean isDebuggable(Context ctx) {
+        Boolean debuggable = sDebuggable;
+        if (debuggable == null) {
+            debuggable = Utils.isDebugable(ctx);
+            sDebuggable = debuggable;
+        }
+        return debuggable;
+    }
+
     @Override
     public boolean doFilter(Context ctx, Intent intent, RouterChain chain) {
         ISurgeon surgeon = $surgeonFlag;
